The volume and tone bars on a track's control panel only take effect when the finger is lifted. While dragging, nothing changes in what the user hears, so finding the right level means releasing, listening and dragging again. The offset bar already follows the drag live. I'd like an opt-in live preview so volume and sound image reach the player while the bar is still moving. It should stay off by default so existing screens keep today's behaviour. The released value must still be applied as it is now.

Every model change in this class ends in refreshTrack, which sends the whole PlaySingChorusTrack to the player as either a chorus or an accompaniment update. The three bars feed it at different moments. volumeListener only acts in onStopTrackingTouch. It divides the bar's progress by volumeSeekBar.getMax() and calls setVolumeLevel, and its onProgressChanged is empty and marked "Do Nothing". toneListener only acts in onPositionChanged, where it calls updateSoundImage(position / 10); onPositionChanging only logs. moveListener is the odd one out: it calls setOffsetValue on every onPositionChanging. So the offset follows the finger, while volume and sound image jump only once the drag is released.

The gap is that a user cannot hear a volume or sound image setting until after letting go. The listeners already receive the intermediate values and throw them away. That makes this a small, contained feature rather than a redesign: give those ignored callbacks something to do, behind a switch.

I want the switch off by default. A panel that is bound today and never opts in must behave exactly as it does now: one push per released drag on the volume and tone bars. So I add a private boolean livePreview, initialised to false, next to soloed. I also add a public setLivePreviewEnabled(boolean) that only assigns it. That setter touches no view and no track, so unlike the listeners it is safe to call before bind. Its javadoc says so, because the bind javadoc insists bind comes first. The setter follows the file's pattern of a PatchProxy guard with its own id.

For volume, onProgressChanged gets the same arithmetic as onStopTrackingTouch, applied to the progress argument. It goes through the same setVolumeLevel, so refreshTrack and the chorus/accompaniment split stay in one place. The fromUser flag matters here. bind posts a Runnable that calls volumeSeekBar.setProgress with the track's stored volume. Without the fromUser check, live preview would echo that programmatic set straight back to the player right after binding. I also skip the push when the computed value equals track.getVolume(), so a drag that does not change the value does not send a redundant update.

For tone, onPositionChanging keeps its log and then, with livePreview on, computes position / 10. It calls updateSoundImage only when that differs from track.getSoundImage(). The bar works in tenths, so most intermediate positions fall into the same whole-step image. Without this comparison a drag would send many identical track updates to the player. The comparison also covers the setPosition call in bind, in case that probably fires onPositionChanging: setPosition(image * 10) divides back to the same image, so nothing is pushed.

I considered making the release paths skip their push when the value is unchanged too. That would change today's default behaviour, where every release calls refreshTrack even if the value equals what the track already holds. The task does not ask for that. So onStopTrackingTouch and onPositionChanged stay as they are. With preview on, the release pushes the final value once more, which is harmless and makes the released value authoritative. I also considered applying volume from onProgressChanged unconditionally, like the move bar does. That would silently change every existing panel, so the opt-in flag is the better fit.

Take a volume bar with max 100. With the present lines, a drag passing 50, 60 and 80 and released at 80 produces one call: setVolumeLevel(0.8f) at release. With the new lines and preview off, that is still the case, because onProgressChanged returns at once. With preview on, the player receives 0.5, 0.6 and 0.8 during the drag and 0.8 again at release. If the drag produces progress 60 twice in a row, the second is skipped because it equals the track's volume.

For tone, a drag from position 0 to 35 with preview on produces updates at images 1, 2 and 3 as the position crosses 10, 20 and 30. Positions 31 to 35 add nothing more. The release at 35 then applies image 3 again through onPositionChanged. Negative positions truncate toward zero, so -5 gives 0 and -15 gives -1, exactly as the release path already computes. A drag that wanders between -9 and 9 therefore never changes the image during the drag.

Some comments become false and must be mended. The volume release comment says intermediate values are never applied. The tone comment says onPositionChanging just logs. The move listener's comment contrasts itself with a tone bar that "waits for release", which is now only true with preview off. I rewrite those three. I replace the "Do Nothing" marker on volume onProgressChanged with a comment explaining the fromUser and equality checks.

The edge cases I care about follow from what onProgressChanged and onPositionChanging can read. Both read track, and volumeListener also reads volumeSeekBar, and those fields are null until bind runs. Those callbacks only fire from bound bars, because bind is what attaches the listeners, so this does not widen the existing requirement that bind runs first. Turning preview off in the middle of a drag just stops further intermediate pushes; the release still applies. The offset bar, the music seek bar, solo and reset are untouched, and refreshTrack is unchanged, so the player sees the same kind of update, only more often.

A test should pin down four things. With preview off, dragging the volume bar without releasing leaves track.getVolume() unchanged and makes no update call on the player. With preview on, a user drag to progress 60 of 100 sets the track volume to 0.6 and sends exactly one update. A programmatic setProgress with fromUser false sends nothing. For tone with preview on, positions 31 through 39 after a push at 30 send no further updates, and crossing to 40 sends one with image 4. It is also worth checking that a chorus track's live update goes to updatePlaySingChorusTrack and an accompaniment track's to updatePlaySingAccompanyTrack, as refreshTrack decides.

@@ -71,6 +71,12 @@
      */
     private boolean soloed = false;
 
+    /**
+     * Live preview for the volume and tone bars; off by default, so only released values reach
+     * the track. Changed through setLivePreviewEnabled.
+     */
+    private boolean livePreview = false;
+
     // 音量
     private PopSeekBar.PopSeekBarListener volumeListener = new PopSeekBar.PopSeekBarListener() {
 
@@ -83,16 +89,26 @@
 
             Log.d("PlaySingLayout", "adjustToneChangListener onProgressChanged()");
             // Maps the bar to a 0..1 fraction in float arithmetic, so progress 80 of max 100 sets
-            // the track volume to 0.8. Only a released drag reaches the track; intermediate values
-            // are never applied.
+            // the track volume to 0.8. Without live preview only a released drag reaches the
+            // track; with it, the release still pushes the final value once more.
             final float volume = ((float) seekBar.getProgress() / volumeSeekBar.getMax());
             setVolumeLevel(volume);
         }
 
-        //Do Nothing
+        // Applies intermediate values only with live preview on and only for user drags, so the
+        // initial volume posted in bind is not pushed back to the player. A value equal to the
+        // track's current volume is skipped.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            if (!livePreview || !fromUser) {
+                return;
+            }
+
+            final float volume = ((float) progress / volumeSeekBar.getMax());
+            if (volume != track.getVolume()) {
+                setVolumeLevel(volume);
+            }
         }
 
         //Do Nothing
@@ -129,8 +145,8 @@
             Log.d("PlaySingLayout", "adjustToneChangListener onStopTrackingTouch()" + position);
 
             // The bar works in tenths. Integer division maps position 35 to image 3 and -15 to -1
-            // (truncation toward zero), the inverse of the *10 in bind. Only the released position
-            // is applied; onPositionChanging just logs.
+            // (truncation toward zero), the inverse of the *10 in bind. The released position is
+            // always applied; onPositionChanging applies intermediate ones only with live preview.
             updateSoundImage(position / 10);
         }
 
@@ -142,6 +158,15 @@
             }
 
             Log.d("PlaySingLayout", "adjustToneChangListener onProgressChanged()");
+
+            // With live preview on, the sound image follows the drag. It is pushed only when the
+            // whole-step value changes, so each step reaches the player once.
+            if (livePreview) {
+                final int soundImage = position / 10;
+                if (soundImage != track.getSoundImage()) {
+                    updateSoundImage(soundImage);
+                }
+            }
 
         }
 
@@ -236,8 +261,8 @@
                 return;
             }
 
-            // Applied on every intermediate position, so the offset follows the drag live, unlike
-            // the tone bar, which waits for release.
+            // Applied on every intermediate position, so the offset follows the drag live whether
+            // or not live preview is on; the tone and volume bars do so only with live preview.
             setOffsetValue(position);
             setResetEnabled(position != 0);
         }
@@ -300,6 +325,20 @@
         } else {
             player.updatePlaySingAccompanyTrack(track);
         }
+    }
+
+    /**
+     * Turns live preview of the volume and tone bars on or off. When on, values are pushed to the
+     * player while the bar is dragged, not only on release. Only stores the flag, so it may be
+     * called before or after bind.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19451, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        livePreview = enabled;
     }
 
     /**
